Submitting the registration form again while an earlier submission is still waiting for its answer starts a second registration with the same phone, password and SMS code. The screen then gets two outcomes for one sign-up, and a success can be followed by an error about an account that has just been created. While one attempt is waiting, a further valid submission should be quietly ignored. Once the attempt succeeds, fails or is cancelled, submitting must work again. The agreement warning and input errors should keep appearing as they do today, even during the wait.

When the agreement is accepted and the inputs pass, register goes straight to accountModel.verifySmsCodeAndRegister and gives the resulting subscription to addSubscription. Nothing remembers that a request has been started. The presenter therefore cannot tell a first tap from a second one made a moment later, and every valid call begins a new verification and registration.

That matters more here than for an ordinary repeated request, because this call changes something on the other side. An SMS code is probably accepted only once, and a phone number can probably be registered only once. The second request is then likely to be refused exactly because the first one worked. Both outcomes reach the same view, through onRegisterSuc for one and onError for the other, and their order depends on which answer arrives first.

Take phone 13800138000, code 123456 and an acceptable password, submitted twice in quick succession. Under the present lines verifySmsCodeAndRegister is called twice with identical arguments, and the view may receive onRegisterSuc and then onError with the refusal message. Under the new lines the first call subscribes and is kept in registration. The second call finds isRegistering() true and falls out of the chain without reaching the model, so the view hears one outcome only.

The simplest remedy would be a boolean beside agreed, set on submission and reset in the two outcome methods. I don't want that, because a subscription can also end without either method running. Subscriptions handed to addSubscription are probably cancelled together when the view goes away, and a boolean would then stay true and block a presenter that is used again. Keeping the Subscription itself and asking isUnsubscribed() covers cancellation without a separate reset, and leaves nothing to coordinate with the base class.

Another option is to let the newest submission win by unsubscribing from the earlier one. That suits a search, but not a registration. Unsubscribing stops us from hearing the answer, yet it probably does not recall a request already sent, so the account could be created while the screen shows only the failure of the second attempt. Ignoring the later call keeps the attempt that matters attached to its outcome. It does mean that corrected details entered during the wait are not sent until the first answer arrives, which I accept.

isUnsubscribed() alone is not quite enough. The subscriber is still subscribed while its success or error callback is running, and a source that emits a result without completing would stay subscribed afterwards. I therefore set registration to null as the first step of both onRegisterSuccess and onRegisterError, before the view is told. If the view reacts to onError by calling register again at once, that retry goes through. A rejected code followed by a correct one works the same way: the error clears the field, and the next submission subscribes afresh.

The assignment order is safe as well. The request is still subscribed on AndroidSchedulers.mainThread(), so for a call made from the main thread the work should start only after register has returned and the field is set. Even if a source failed during subscribe, the returned subscription would already be unsubscribed, and isRegistering() would answer false. I leave the scheduler as it is, since changing where outcomes are delivered is a separate question.

The new condition belongs at the end of the validation chain, not at the top of register. The agreement warning and the password error are local answers that cost no request, and hiding them during a wait would change behaviour that is not at fault. With agreed false, a call made during a pending attempt still gets the warning text. Dropping a valid repeat silently is also deliberate: passing a message to onError would present a double tap as a failure. The comment at the top of the file says the inputs are checked and the request then follows, so it has to mention the exception too.

A test should use a model whose observable it controls. Two valid calls before any emission should produce one model call. After an error, after a success that does not complete, and after the subscription is cancelled, another valid call should produce a second one. A retry made from inside the view's onError deserves its own case, because it depends on clearing the field first. It still has to be checked that the model always ends an attempt, for instance by timing out, since a request that never answers would now keep the form waiting until the subscription is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Drives phone registration: it checks the agreement flag and the inputs, then subscribes to the
- * model's verify-and-register request. The subscription is handed to addSubscription, and its
+ * model's verify-and-register request, unless an earlier request is still waiting for its outcome.
+ * Only one attempt runs at a time. The subscription is handed to addSubscription, and its
  * outcome comes back through RegisterSuccessAction and RegisterErrorAction into onRegisterSuccess
  * or onRegisterError.
  */
@@ -17,6 +18,7 @@
 import com.yy.werewolf.util.validation.ValidationUtil;
 import com.yy.werewolf.view.login.RegisterView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -33,6 +35,12 @@
      * its default.
      */
     private boolean agreed;
+    /**
+     * The latest registration attempt, or null before the first one and after an outcome has
+     * arrived. It may also hold an attempt that was cancelled, so ask isRegistering instead of
+     * comparing it with null.
+     */
+    private Subscription registration;
 
     public void setAgreed(boolean agreed) {
         this.agreed = agreed;
@@ -44,6 +52,10 @@
 
     /**
      * 注册
+     * <p>
+     * The agreement and the inputs are checked on every call. A call that passes the checks while
+     * an earlier attempt is still waiting for its outcome is ignored, so that one sign-up is never
+     * sent twice.
      */
     public void register(final String phone, final String password, final String code) {
         if (!agreed) {
@@ -59,17 +71,31 @@
             getMvpView().onError(error);
         } else if (!TextUtils.isEmpty(error = ValidationUtil.validatePassword(context, password))) {
             getMvpView().onError(error);
-        } else {
-            addSubscription(accountModel.verifySmsCodeAndRegister(phone, password, code).subscribeOn(AndroidSchedulers.mainThread()).subscribe(RegisterSuccessAction.create(this), RegisterErrorAction.create(this)));
+        } else if (!isRegistering()) {
+            registration = accountModel.verifySmsCodeAndRegister(phone, password, code)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RegisterSuccessAction.create(this), RegisterErrorAction.create(this));
+            addSubscription(registration);
         }
     }
 
+    /**
+     * Whether an attempt has been started and has neither delivered an outcome nor been cancelled.
+     */
+    private boolean isRegistering() {
+        return registration != null && !registration.isUnsubscribed();
+    }
+
     void onRegisterSuccess(KeyValueResult bindResult) {
+        // The attempt is over even if its source never completes.
+        registration = null;
         // The view receives the result's value first and its key second.
         getMvpView().onRegisterSuc(bindResult.value, bindResult.key);
     }
 
     void onRegisterError(Throwable throwable) {
+        // Cleared before the view is told, so that the view may retry from within onError.
+        registration = null;
         getMvpView().onError(throwable.getMessage());
     }
 }
